When a sync response fails to process, the provider's isEnabled value should always be cleared and the caller should learn what actually went wrong. Today neither is certain. An Error thrown while a response is being parsed leaves the value true, and so can a failure while setting it. If clearing the value fails too, that second exception replaces the first and the real cause is lost. Please make every failure in parse attempt the clearing and still surface the first failure, keeping the later one available for diagnosis. Successful syncs and existing exception types and messages should stay as they are.

The contract of parse is stated in the class comment: isEnabled goes to true on the suspend URI before the work and back to false afterwards, whether the batch succeeds or something throws. I want that to hold on the unpleasant paths as well. Reading the failure handling, I find two gaps that belong together, because both concern what happens to the flag and to the caller once something has already gone wrong.

The first gap is coverage. The builder stage ends in a catch for RuntimeException, which clears the flag and rethrows. An Error is not a RuntimeException, so an OutOfMemoryError on a large response, or a StackOverflowError on a deeply nested one, goes past that catch with the flag still true. The finally further down does not help, since it belongs to the second try, which is never entered. The call that sets the flag also stands before the first try, so if the provider stores the value and then throws, nothing clears it.

The second gap is masking. In the builder catch, setProviderEnabled(false, ...) runs before throw e. If that update throws, throw e is never reached and the builder's exception is gone. The finally has the same weakness in its usual Java form: an exception raised inside a finally block replaces the one in flight. This is not far-fetched, because the batch and the flag update both go through the same resolver, so whatever breaks one will probably break the other.

Take a concrete case. A builder throws IllegalStateException("bad response") and the clearing update then throws IllegalArgumentException("no provider"). Under the present lines the caller receives only the IllegalArgumentException, with no trace of the bad response. With the new lines the caller receives the IllegalStateException, and the IllegalArgumentException sits in its suppressed list. For a second case, a builder throws OutOfMemoryError while the provider is healthy. Today the caller gets the error and the last value written is true; afterwards the caller gets the same error and the last value written is false.

I put the clearing for failure paths in one small private helper that takes the failure already in hand, tries to clear the flag, and attaches any RuntimeException or Error from that attempt through addSuppressed. That is the standard Java mechanism for this situation and the one try-with-resources uses. One trap is that addSuppressed rejects an exception being added to itself, so the helper compares the two references first. A provider that rethrows one stored exception instance would otherwise turn the helper into a new source of masking.

The tempting alternative is a single try with a single finally around everything. I decide against it for two reasons. A finally does not know whether an exception is in flight, so it would still mask unless I carried a variable alongside it. The two stages also treat exceptions differently: builder failures leave parse as they are, while batch failures are wrapped with "Problem applying batch operation" or "Problem with default parser". Merging the stages would put those results at risk for no benefit, so I keep two stages and change only how each one ends.

For the builder stage I catch Throwable and rethrow the same variable. Java's precise rethrow allows this without a throws clause, because the body can only declare unchecked exceptions; otherwise the present catch of RuntimeException alone would not compile. The caller therefore sees the same type as before. Setting the flag moves inside this try, still ahead of any builder, so it remains true while they parse. The noticeable difference is that a failed attempt to set it is now followed by an attempt to clear it.

The batch stage loses its finally, so I need to replace everything it did. Both wrapping catches build the RuntimeException first, pass it to the helper and throw it, with message and cause unchanged. Errors were covered by the finally but by neither catch, so they need a catch of their own that clears the flag and rethrows them unwrapped. Success needs a plain clearing call after the try. If that call fails there is no earlier failure to protect, so its exception goes straight to the caller, just as it leaves the finally today.

On compatibility, the signature of parse and the constructor stay the same, so WsProvider still builds the parser from a context, and the injected fields that ParserInjector assigns are not touched. The one thing to check is the minimum Android version, since addSuppressed needs API level 19; an app of this kind is probably above that already. The class comment and the comment on setting the flag also need rewording, because the latter refers to a finally that goes away.

Tests should use a resolver whose flag updates can be recorded and made to fail. They should pin down that an Error from a builder ends with a false write; that when a builder and the clearing both fail, the builder's exception arrives with the other one suppressed; that the same holds for a RemoteException from the batch, with the wrapper's message and cause intact; that a failure to set the flag is followed by a clearing attempt; and that a successful run writes true once and false once. A case where both failures are the same instance guards the reference check.

@@ -3,8 +3,10 @@
  * the numeric action id, collects the ContentProviderOperations it returns and applies them as one
  * batch under the reader content authority. Around that work it writes an isEnabled value to the
  * provider's suspend URI, true before parsing and false again whether the batch succeeds or a
- * builder or the batch throws. The four injected fields are filled in the constructor and handed
- * to the builders, so parse relies on construction having finished.
+ * builder or the batch throws. If clearing the value fails after such a failure, the caller still
+ * gets the first one, with the second attached to it as suppressed. The four injected fields are
+ * filled in the constructor and handed to the builders, so parse relies on construction having
+ * finished.
  */
 package app.ws;
 
@@ -64,14 +66,28 @@
         resolver.update(ReaderContentProvider.suspendUri, values, null, null);
     }
 
+    // Clears the flag once something has already gone wrong. Clearing may well fail for the same
+    // reason, so its own failure is attached to the first one instead of replacing it.
+    private void clearAfterFailure(Throwable failure) {
+        try {
+            setProviderEnabled(false, resolverProvider.get());
+        } catch (RuntimeException | Error e) {
+            // addSuppressed rejects an exception that is added to itself.
+            if(e != failure)
+                failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public void parse(int actionId, String message, Bundle data){
-        // Set before any builder runs, so the value is already true while they parse; both the
-        // catch below and the finally clear it again.
-        setProviderEnabled(true, resolverProvider.get());
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
         try {
+        // Set before any builder runs, so the value is already true while they parse. It is set
+        // inside the try because the update may store the value and still throw; every way out of
+        // this method clears it again.
+        setProviderEnabled(true, resolverProvider.get());
+
         // Each case adds one builder's operations; ids not listed here, such as 1004 or 1016, fall
         // to the empty default, leave the list empty and so skip applyBatch, though the flag is
         // still set and cleared.
@@ -122,8 +138,10 @@
                 break;
         default:
         }
-        } catch (RuntimeException e) {
-            setProviderEnabled(false, resolverProvider.get());
+        } catch (Throwable e) {
+            // Errors count too: running out of memory on a large response must not leave the flag
+            // set. Whatever was thrown goes on to the caller unwrapped.
+            clearAfterFailure(e);
             throw e;
         }
 
@@ -143,13 +161,21 @@
                 resolverProvider.get().notifyChange(Contract.Books.CONTENT_URI, null);
             }
         } catch (RemoteException | OperationApplicationException e) {
-            throw new RuntimeException("Problem applying batch operation", e);
+            RuntimeException failure = new RuntimeException("Problem applying batch operation", e);
+            clearAfterFailure(failure);
+            throw failure;
         } catch (Exception e) {
-            throw new RuntimeException("Problem with default parser", e);
-        } finally {
-            // Runs on success and on each wrapped failure, so the flag is cleared after every
-            // batch attempt.
-            setProviderEnabled(false, resolverProvider.get());
+            RuntimeException failure = new RuntimeException("Problem with default parser", e);
+            clearAfterFailure(failure);
+            throw failure;
+        } catch (Error e) {
+            // Errors are not wrapped, but the flag is cleared for them as well.
+            clearAfterFailure(e);
+            throw e;
         }
+
+        // Reached only on success. There is no earlier failure to protect here, so a problem with
+        // clearing the flag goes straight to the caller.
+        setProviderEnabled(false, resolverProvider.get());
     }
 }
